Dialog width is only ever a share of the whole screen. That suits a phone held upright, but on a tablet or in landscape the same percent gives a window far wider than its content needs. Let a caller also state a maximum width in dp, so dialogs stay a readable size on large screens. Dialogs that state no maximum must keep the width they have today.

The width helper reads the system display metrics, builds a rectangle the size of the screen and multiplies its width by the percent. Nothing bounds the result, so the dialog grows in step with the screen. With 85 percent, a 1080 px wide screen gives 918 px, which is sensible. A landscape tablet 2560 px wide gives 2176 px, which at a density of 2 is 1088 dp. That is a very long line for a dialog that wraps its content vertically, and a caller can only avoid it by working out a different percent for each screen.

I want the limit to be a third argument on a new overload, in dp. Lowering the percent is no answer, because a value that tames the tablet makes the phone dialog cramped. A limit in pixels would be awkward too, since the same number means a different physical size on each density. The percent stays the main rule and the maximum only steps in when the share comes out larger, so a plain minimum of the two expresses it. The conversion uses the density from the same DisplayMetrics object that supplies widthPixels, which keeps both numbers on one scale.

The two-argument method has to keep its signature and its results, so it delegates with a named constant that stands for no maximum. ProfilePictureDialog calls the helper with only the fragment and should go on getting 85 percent with no limit. I am not giving the default a built-in maximum, even though that would help every dialog at once, because it would silently resize existing windows on tablets. Each dialog can opt in with a figure that suits its layout.

Zero is the constant's value, and I treat negative numbers the same way: a dialog with no width or a negative one is never what a caller wants, and negative sizes passed to a window layout probably carry special meanings. Only a positive maximum is applied. The null check moves along with the calculation into the three-argument method, so a null fragment is still rejected through either route. The comment at the top of the file describes what the width helper accepts, so it needs to mention the maximum as well.

A test should pin down both sides of the minimum. With a maximum of 560 dp, the 2560 px screen at density 2 has a limit of 1120 px, so the width drops from 2176 to 1120. The 1080 px screen at density 3 has a limit of 1680 px, so 918 stands. A maximum of zero, a negative one and the two-argument call should all give the 2176 px of today on the tablet. Because the metrics come from the system resources, such a test probably has to run on a device or with simulated display settings.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style extension helpers. One sizes a DialogFragment's window to a share of the screen
  * width. The other turns an achievement's day number into a Spanish weekday name. The width helper
- * takes an explicit percent, or 85 through either of two overloads.
+ * takes an explicit percent, or 85 through either of two overloads. Given a maximum in dp as well, it
+ * keeps the window from growing past that width on large screens.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 
 public abstract class DialogUtils {
 
+    /** Value of maxWidthDp that leaves the width as a plain share of the screen. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static final void setDialogWidthPercent(DialogFragment dialogFragment, int percent) {
+        setDialogWidthPercent(dialogFragment, percent, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Sizes the dialog to a percent of the screen width, but never wider than maxWidthDp.
+     * NO_MAX_WIDTH, like any negative value, means there is no upper limit.
+     */
+    public static final void setDialogWidthPercent(DialogFragment dialogFragment, int percent, int maxWidthDp) {
         Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
         // Uses the system display metrics, not the dialog's own context, so the width is a share
         // of the whole screen. Example: a 1080 px wide screen at 85 percent gives 918 px.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         float width = ((float) rect.width()) * (((float) percent) / ((float) 100));
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            // The limit is in dp, so it is scaled to pixels before the two are compared. Example:
+            // 560 dp at density 2 is 1120 px, which replaces the 2176 px that 85 percent gives on
+            // a 2560 px wide screen.
+            float maxWidth = ((float) maxWidthDp) * displayMetrics.density;
+            width = Math.min(width, maxWidth);
+        }
         Dialog dialog = dialogFragment.getDialog();
         // Nothing happens when the fragment has no dialog or the dialog has no window, so call
         // this once the dialog exists.
